The cherry planks block records which way the player was facing when it was placed, but nothing ever uses that value. The texture lookup ignores the block's metadata entirely, so every placed block shows the same side layout whatever the stored facing says. The side faces should turn with the placer: a block placed while facing another direction should show its four side textures rotated to match, with top and bottom unchanged. Blocks stored with facing 0, and the item in the inventory, should look exactly as they do now.

The placement hook, func_149689_a, works out a facing from the entity's field_70177_z with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3 and writes it as block metadata with flag 2, so the value reaches clients. Its own comment says it "stores the placing player's facing (0-3) as block metadata". The icon method, func_149691_a(int i, int par2), receives that metadata as par2, and its comment admits that "par2 is not read". The block pays for a metadata write on every placement and then throws the value away, so the orientation it records has no effect on rendering.

The mapping in func_149691_a picks gor for side 0, dol for side 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5, falling back to gor outside 0-5. I want to keep that table exactly as the layout for facing 0. The inventory item renders with metadata 0, and blocks placed facing 0 already carry that value, so keeping the table for that case changes nothing for them. The 4-to-st4 and 5-to-st3 quirk the comment points out is part of that layout. I leave it alone, because "fixing" it would change how facing-0 blocks look. That is not the problem here.

The real gap is that the four horizontal faces should turn with the stored facing. Facing 0 comes from a yaw near 0, 1 from 90, 2 from 180 and 3 from 270. Yaw grows as the player turns clockwise seen from above, so each step of facing is a quarter turn clockwise. I list the horizontal sides in clockwise order as seen from above: north (2), east (5), south (3), west (4). I keep that order in a small static array. A quarter turn clockwise carries the face that sat at ring position p over to position p + 1. So the world side at position p should show whatever the unturned layout put at position p minus the facing, taken modulo 4.

The code then splits into three small pieces. One helper finds a side's ring position and returns -1 for top, bottom and anything outside 0-5. Another returns the unturned icon for a side, and its body is the existing conditional chain moved out of func_149691_a unchanged. func_149691_a itself sends non-ring sides straight to the unturned icon, so top, bottom and the gor fallback behave as today. For ring sides it masks par2 with 0x3, computes (pos - facing + 4) % 4, and asks for the unturned icon of the side at that ring position. Adding 4 before the modulo keeps the index non-negative, since Java's % keeps the sign of the left operand.

Masking par2 matters even though placement only ever writes 0-3. Metadata holds four bits, and another mod or a world editor could leave 4-15 in a block. Those values should wrap to a valid facing rather than index outside the ring. Using & 0x3 matches the mask the placement hook already uses, so both ends read the same two bits.

I considered turning the textures inside func_149651_a, the icon registration, instead. That runs once per texture reload, not per block, so it cannot depend on a single block's metadata, and that approach goes nowhere. I also considered rewriting the conditional chain with a switch on both side and facing. That would mean sixteen ring cases written by hand, and it would be easy to get one wrong. One ring array plus arithmetic states the rule once. It also leaves the facing-0 layout in a single place, which makes it easier to confirm that facing-0 blocks still look the same.

Take a block placed with field_70177_z = 100. The worked comment in the placement hook gives facing 1. Today side 5 of that block returns st3, just like every other block. With the change, side 5 sits at ring position 1, so (1 - 1 + 4) % 4 = 0, which names side 2, and side 2's unturned icon is st1. Side 2 of the same block is at position 0, giving (0 - 1 + 4) % 4 = 3, which names side 4, so it shows st4. Side 1 stays dol and side 0 stays gor at every facing.

For facing 0 the formula reduces to (pos + 4) % 4 = pos, so every side maps back to itself and gets the same icon the old chain gave it. That holds for metadata 0 and for metadata 4, 8 or 12, since the mask clears the upper bits. The item in the inventory is therefore unchanged. So is any block placed facing south.

The unturned-icon helper reads the IIcon fields. Like func_149691_a and func_149651_a, it only runs during client rendering, so I give it @SideOnly(Side.CLIENT) to match them. The ring-position helper touches only ints and stays unannotated. Both helpers are private to the nested class, and func_149691_a keeps its signature, so nothing outside the block is affected. The static block that builds and registers the instance is untouched, as is preInit. The test table entry for id 184 and the "CherryPlanks" name still finds the same object.

No stored format changes. The metadata already means facing 0-3, written by the placement hook with the same formula, and only the reading side is new. Blocks already in saved worlds with facing 1-3 will start showing turned sides once they load. That is the intended result, since their facing was recorded for exactly this purpose. Right now all six icons register the same "cherryplanks" texture, so the turn cannot be seen until distinct side textures are registered. The rule is still correct, though, and it takes effect as soon as those textures differ.

The file's header comment and the placement comment both describe behaviour this touches. The header says each face draws the "cherryplanks" texture and says nothing about facing. I add that the side faces turn with the stored facing while top and bottom stay fixed. The placement comment gains a note that func_149691_a reads the value back. The old icon comment, which says par2 is not read, becomes false, so I replace it with one that describes the rotation and keeps the note about the 4 and 5 order at facing 0.

A test should pin three things. For facing 0, all six sides must give the same icons as before. For facing 1, side 5 should give st1 and side 2 should give st4. Sides 0 and 1 and an out-of-range side such as 6 should be unaffected by any facing. Because the icon methods are client-only, such a test probably has to assign the icon fields directly, or use stand-in icon objects, rather than going through a real icon register.

@@ -4,7 +4,9 @@
  * hands that same static instance to GameRegistry.registerBlock. Reading the static field runs the
  * class initializer first, so the block exists by then. On placement the block writes the placer's
  * facing into the world and passes a delay of 10 back to it, and every face draws the
- * "cherryplanks" texture. The other hooks are empty, and addFuel returns 0.
+ * "cherryplanks" texture. The four side faces turn with that stored facing while top and
+ * bottom stay fixed; facing 0 keeps the layout the item uses. The other hooks are empty,
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -89,12 +91,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		// One step of facing turns the block a quarter turn along this ring.
+		private static final int[] SIDE_RING = { 2, 5, 3, 4 };
 
 		protected BlockCherryPlanks() {
 			super(Material.field_151575_d);
 		}
 
-		// Stores the placing player's facing (0-3) as block metadata
+		// Stores the placing player's facing (0-3) as block metadata; func_149691_a reads it
+		// back to turn the side faces
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
@@ -117,9 +123,33 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Index 4 maps to st4 and index 5 to st3, the reverse of field order. Any index
-			// outside 0-5 falls back to gor, and par2 is not read.
+			// Top, bottom and indexes outside 0-5 ignore the facing. A side face shows what the
+			// side facing steps back along SIDE_RING shows at facing 0, so facing 0 (the item and
+			// blocks placed facing south) keeps the unturned layout. Only the low two bits of par2
+			// are read, matching the mask used on placement.
+			int pos = ringIndex(i);
+			if (pos < 0) {
+				return unturnedIcon(i);
+			}
+			int facing = par2 & 0x3;
+			return unturnedIcon(SIDE_RING[(pos - facing + 4) % 4]);
+		}
+
+		// Icon a side shows at facing 0. Index 4 maps to st4 and index 5 to st3, the reverse of
+		// field order. Any index outside 0-5 falls back to gor.
+		@SideOnly(Side.CLIENT)
+		private IIcon unturnedIcon(int i) {
 			return i == 0 ? gor : i == 1 ? dol : i == 2 ? st1 : i == 3 ? st2 : i == 4 ? st4 : i == 5 ? st3 : gor;
+		}
+
+		// Position of a side in SIDE_RING, or -1 for top, bottom and any index outside 0-5.
+		private static int ringIndex(int side) {
+			for (int n = 0; n < SIDE_RING.length; n++) {
+				if (SIDE_RING[n] == side) {
+					return n;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
